The MFA screen treats every further MFA request as proof that the user typed a wrong code. If a request arrives while the screen already exists, the invalid-code dialog appears, even if no code was sent or the user has gone through a captcha since sending one. The error should appear only when the request answers a code the user has just submitted. Other repeated requests should refresh the screen quietly. A submission in progress should be remembered across rotation, so that a real rejection is still reported. A false error makes people doubt correct codes.

In `showMfaFragment`, the only evidence for a wrong code is that a fragment with the tag `fragment_tag_mfa` already exists. If it does, the fragment receives the new action data and `showErrorDialog(StringRes.amazon_mfa_invalid_code)` runs unconditionally. That works for the simplest sequence, where the user submits a code and the site asks again. However, the presence of the screen says nothing about what the user last did, so the message is a guess.

The guess fails in at least two sequences. In the first, the user submits a code, the site answers with a `CaptchaResult`, the user logs in again with the captcha, and then a `RunJsResult` arrives. `showMfaFragment` pops the captcha screen, probably finds the earlier MFA fragment underneath, and reports an invalid code, although the latest submission was a login. In the second, the activity is recreated on rotation. The base class probably observes its results through LiveData, which delivers the last value again, and the restored fragment then makes that redelivery look like a rejection.

What is missing is a record of whether a code is waiting for an answer. `submitAction` is where a code leaves this activity and `submitLogin` is where a login does, so both can maintain that record. I mark the code as submitted before calling `submitMfa`, and I forget it before calling `startLogin`. Recording first matters because a result delivered synchronously would otherwise be judged against stale state.

A `CaptchaResult` also ends the wait, because the site has answered the code with something other than another MFA request. `handleUnhandledState` therefore forgets the code in that branch before showing the captcha. Clearing it in `submitLogin` as well is slightly redundant for the captcha sequence. It still covers a login submitted after some other kind of result, and it keeps the rule simple: only the latest submission counts.

A boolean property on the activity would be lost on rotation, and a rotation while a code is being checked is quite likely. Saved instance state would survive it, but it would also survive process death, when the request behind the flag has most likely gone. A small `ViewModel` fits better, since `createViewModel` already relies on `ViewModelProviders` and the record should live as long as the connect view model does. Putting the flag into `AmazonConnectViewModel` is another option, but whether to show this dialog is a decision made here, so I keep the state beside it as `MfaSubmissionState`.

The flag alone does not fully handle rotation. Suppose the user submits a code and rotates before the answer arrives. If the previous `RunJsResult` is redelivered, the flag is true and the dialog appears for a code that has not been judged yet. The real answer then finds the flag already cleared. For that reason `consumeRequest` also remembers the last request it saw and returns false for the same instance without touching the flag. I compare by identity, because two separate requests could carry equal action data, and a second one is still a genuine answer. This assumes that the view model creates a new `RunJsResult` for each answer, which still has to be checked.

Take two requests, R1 with action data `a1` and R2 with `a2`. R1 opens the MFA screen, the user submits `123456`, and R2 arrives. The present lines update the fragment to `a2` and show the dialog. The new lines do the same, because `consumeRequest(R2)` finds the submitted flag set and returns true. If a captcha and a login come between the code and R2, and the MFA fragment is still there, the present lines show the dialog again. The new lines only update the fragment to `a2`, because the flag has been cleared.

For rotation, take R1 on screen with no code sent. If R1 is redelivered, the present lines show the dialog, while the new lines see the same instance and pass `codeRejected` as false. If `123456` was in flight during the rotation, R1 is still silent and the flag stays set, so R2 produces the dialog once.

The request is consumed before `showMfaFragment` looks for a fragment, so the flag is also cleared when a fresh MFA screen is opened. That branch shows no dialog today, and I leave it that way. `updateActionData` still runs for every repeated request, because the screen needs the current action data whether or not an error is shown. `MfaSubmissionState` is `internal` rather than `private`, because the default factory has to be able to instantiate it.

`MfaSubmissionState` can be unit tested without an activity. Tests should pin down that a request after `onCodeSubmitted` returns true once, that the next new request returns false, and that `forgetSubmittedCode` suppresses the report. They should also check that redelivering the previous instance returns false while leaving the pending code to be reported by the next request. An activity test for the captcha sequence would confirm that the calls are wired correctly.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.fenlevo.webscrape.action.ActionResult
 import com.fenlevo.webscrape.action.CaptchaResult
@@ -29,16 +30,23 @@
             createIntent(AmazonConnectActivity::class.java, context, url, countryCode, fragmentFactory)
     }
 
+    private val mfaSubmission by lazy {
+        ViewModelProviders.of(this).get(MfaSubmissionState::class.java)
+    }
+
     /**
      * The casts rely on createViewModel always returning an AmazonConnectViewModel.
      */
     override fun submitAction(mfaCode: String, actionDataJson: String) {
         KeyboardUtils.hideKeyboard(this)
+        // Recorded before submitting, so that even an immediate answer is matched to this code.
+        mfaSubmission.onCodeSubmitted()
         (viewModel as AmazonConnectViewModel).submitMfa(mfaCode, actionDataJson)
     }
 
     override fun submitLogin(loginId: String, loginPass: String, captcha: String, actionDataJson: String) {
         KeyboardUtils.hideKeyboard(this)
+        mfaSubmission.forgetSubmittedCode()
         (viewModel as AmazonConnectViewModel).startLogin(loginId, loginPass, captcha, actionDataJson)
     }
 
@@ -48,9 +56,11 @@
     override fun handleUnhandledState(state: ActionResult) {
         when (state) {
             is RunJsResult -> {
-                showMfaFragment(state.actionData)
+                val codeRejected = mfaSubmission.consumeRequest(state)
+                showMfaFragment(state.actionData, codeRejected)
             }
             is CaptchaResult -> {
+                mfaSubmission.forgetSubmittedCode()
                 showCaptchaFragment(state.actionData, state.captchaUrl)
             }
         }
@@ -92,7 +102,7 @@
         }
     }
 
-    private fun showMfaFragment(actionDataJson: String) {
+    private fun showMfaFragment(actionDataJson: String, codeRejected: Boolean) {
         // when we get an MFA request, dismiss the Captcha fragment
         if (supportFragmentManager.findFragmentByTag("fragment_tag_captcha") != null) {
             // popBackStack removes only the topmost back-stack entry.
@@ -101,10 +111,13 @@
 
         val existingMfaFrag = supportFragmentManager.findFragmentByTag("fragment_tag_mfa")
         // A second MFA request while the MFA screen exists keeps that screen in place. The screen
-        // gets the new action data, and an invalid-code error dialog is shown.
+        // gets the new action data, and an invalid-code error dialog is shown only if the request
+        // answers a code the user submitted.
         if (existingMfaFrag != null) {
             (existingMfaFrag as AmazonMfaFragment).updateActionData(actionDataJson)
-            showErrorDialog(StringRes.amazon_mfa_invalid_code)
+            if (codeRejected) {
+                showErrorDialog(StringRes.amazon_mfa_invalid_code)
+            }
         } else {
             showFragment(
                 AmazonMfaFragment.FACTORY.newInstance(actionDataJson),
@@ -124,4 +137,40 @@
         val factory = AmazonConnectViewModel.AmazonViewModelFactory(manager)
         return ViewModelProviders.of(this, factory).get(AmazonConnectViewModel::class.java)
     }
+
+    /**
+     * Tracks whether an MFA code is waiting for its answer. It is a view model, so a submission
+     * still in flight is remembered when a configuration change recreates the activity.
+     */
+    internal class MfaSubmissionState : ViewModel() {
+        private var codeSubmitted = false
+        private var lastRequest: RunJsResult? = null
+
+        fun onCodeSubmitted() {
+            codeSubmitted = true
+        }
+
+        /**
+         * Called when the flow moves to a login or captcha step, so that a later MFA request is
+         * not blamed on an earlier code.
+         */
+        fun forgetSubmittedCode() {
+            codeSubmitted = false
+        }
+
+        /**
+         * Returns true if the request rejects a submitted code, and reports each code only once.
+         */
+        fun consumeRequest(request: RunJsResult): Boolean {
+            // The same instance again is a redelivery, not a new answer, so a code that is still
+            // in flight stays marked as submitted.
+            if (request === lastRequest) {
+                return false
+            }
+            lastRequest = request
+            val codeRejected = codeSubmitted
+            codeSubmitted = false
+            return codeRejected
+        }
+    }
 }
